Service views hand out startup modes, types, statuses and error codes only as bare integers. Every screen that shows a service or reports a failed start, stop or pause has to translate those numbers itself. That is error-prone because the groups share values: 3 is MANUAL, CLIENT_SERVICE, SERVICE_STOP_PENDING and ERROR_PATH_NOT_FOUND. The service view should describe its own codes in readable text, one lookup per group, plus a message for each error code its operations can return. Codes it does not know, and the success value 0, should still give something sensible.

Today the class is a thin facade. It holds a set of int constants and forwards every getter and setter to the ServiceRSO behind it. getServiceType, getServiceStartup and getStatus each return a raw int. startService, stopService and pauseService return an int code, 0 for success, and the ERROR_ constants name the failures. Nothing in the class turns any of these values into text. Every consumer that shows a service to a person has to keep its own mapping.

The business object layer already switches on ServiceVSO constants such as DISABLED, CLIENT_SERVICE, ENGINE_SERVICE and many of the ERROR_ values. So the translation lives outside the class that defines the codes, and probably gets repeated wherever a service is shown. That is the gap. The class that owns the numbers should also own their meaning.

The comments in the file point at the real hazard. The startup comment says AUTOMATIC and SERVER_SERVICE are both 2, so a value means something only for the field it came from. The error comment says ERROR_PATH_NOT_FOUND and MANUAL are both 3. With one shared table keyed by int, 3 could not map to a single answer. It is MANUAL as a startup mode, CLIENT_SERVICE as a type, SERVICE_STOP_PENDING as a status and ERROR_PATH_NOT_FOUND as an error. So I want one lookup per group, and each lookup's name should say which field it belongs to.

I will add four static methods, each placed right after the constant group it reads: serviceTypeText, startupText, statusText and errorText. They are static because a caller often holds only a number, for example an element of a getServicesList row or a code returned from stopService. It should not need a view object to get the text. Keeping each method next to its constants also means that anyone adding a constant sees the switch that must learn it.

For convenience I also add three instance methods beside getStatus: getServiceTypeText, getServiceStartupText and getStatusText. Each passes the matching getter's value through the static lookup. getStatusText uses getStatus, which forwards to the RSO's getServiceStatus, so it shows whatever the container last stored through setStatus. The error lookup has no instance form, because the view does not keep the last code. The code is the return value of the operation, and the caller already has it in hand.

I use switch statements over the constants themselves, not arrays indexed by value. The values are sparse. Types run 0 and 2 through 9, errors are scattered from 0x3 to 0x525, and an array would need holes or an offset. A switch on the named constants also keeps working if a value ever changes. I checked that the values inside each group are distinct, so each switch compiles. Within the error group the values are 0x3, 0x5, 0x6, 0x57, 0x7b, and then the 0x41c to 0x431 range plus 0x525, with no repeats. The literal 0 is also free, so errorText can return a success message for it.

Unknown values need care. The native layer feeds these fields, and setters store whatever they get without checks. So a type, mode, status or error outside the known set can reach these methods. Throwing would make a display path fail on data the rest of the class accepts without complaint. Returning an empty string would hide the problem. So each default case returns "Unknown (0x" plus Integer.toHexString of the value plus ")", with "Unknown error (0x" in errorText. The hex matches how the constants are written in the file, and the raw value stays visible for diagnosis. UNKNOWN_SERVICE, which is 0, is a real type code, so it gets the plain text "Unknown" rather than the fallback.

Some examples with real values. A view whose RSO status is 4 returns 4 from getStatus today, and the caller must know that 4 is SERVICE_RUNNING. Afterwards getStatusText returns "Running". A stopService that returns 0x420 gives the caller only 1056 today. errorText(0x420) will return "An instance of the service is already running.". errorText(3) returns the path-not-found message, while startupText(3) returns "Manual" and serviceTypeText(3) returns "Client", which shows the overlap is handled. statusText(9) returns "Unknown (0x9)".

Nothing that exists today changes. Every constant keeps its name and value, so the case labels in the business object layer and the DISPLAY_INDEX lookup in the container still compile and read the same numbers. The constructors, setters and getters keep their signatures and behaviour. stopService still runs the stop first and calls removeFromInstanceMgr only when the service is delete-pending and the code is 0, and it still returns the code either way. The only additions are new public methods, so callers that ignore them see no difference.

Some comments need to follow. The startup comment already explains the overlap, and I extend it to say that this is why each group has its own lookup. The error comment should now say where the codes come from: start, stop and pause return them, with 0 for success. It should also point to the lookup. The stopService comment ends with "The code is returned either way", and I add that errorText describes it. startService and pauseService have no doc comment, so each gets a short one stating the same return contract. That way the meaning of the int is documented at every operation that produces it.

For the message texts I write short, plain sentences in the usual wording for these service-control failures. I keep them free of product names. The type names use the words from the constant names: Server, Client, Engine, Remote, Replication for REP, Open, Sample and IQ. I did not expand the abbreviations beyond what the constant names say. The startup and status texts follow the constant names directly: "Start pending", "Continue pending" and so on.

I considered letting the business object layer keep its switches and adding nothing here. But that leaves the translation split between layers, and it leaves the overlap trap to every new caller. I also considered an enum per group. That would change the int-based API that the RSO, the native rows and existing case labels all depend on, which is far more than this need justifies.

A test should check the following. Every constant in each group maps to non-empty text, and the texts within a group differ. The overlapping value 3 gives four different answers from the four lookups. errorText(0) gives the success message. A value outside each group, such as statusText(0) or startupText(0x1), falls back to the "Unknown (0x...)" form with the lowercase hex value. The instance methods match the static lookup applied to the corresponding getter after a setter call.

@@ -35,12 +35,58 @@
   public static final int IQ_SERVICE     = 0x9;
 
   /**
+   * Returns a display name for a type code as stored by setServiceType. Codes outside the list
+   * above come back as "Unknown" followed by the code in hex, so the raw value stays visible.
+   */
+  public static String serviceTypeText(int type){
+    switch(type){
+      case UNKNOWN_SERVICE :
+        return "Unknown";
+      case SERVER_SERVICE :
+        return "Server";
+      case CLIENT_SERVICE :
+        return "Client";
+      case ENGINE_SERVICE :
+        return "Engine";
+      case REMOTE_SERVICE :
+        return "Remote";
+      case REP_SERVICE :
+        return "Replication";
+      case OPEN_SERVICE :
+        return "Open";
+      case SAMPLE_SERVICE :
+        return "Sample";
+      case IQ_SERVICE :
+        return "IQ";
+      default :
+        return "Unknown (0x" + Integer.toHexString(type) + ")";
+    }
+  }
+
+  /**
    * Startup modes overlap the type codes numerically, for example AUTOMATIC and SERVER_SERVICE are
-   * both 2, so a value means something only for the field it came from.
+   * both 2, so a value means something only for the field it came from. For that reason each group
+   * has its own text lookup instead of one shared table.
    */
   public static final int AUTOMATIC      = 0x2;
   public static final int MANUAL         = 0x3;
   public static final int DISABLED       = 0x4;
+
+  /**
+   * Returns a display name for a startup mode as stored by setServiceStartup.
+   */
+  public static String startupText(int startup){
+    switch(startup){
+      case AUTOMATIC :
+        return "Automatic";
+      case MANUAL :
+        return "Manual";
+      case DISABLED :
+        return "Disabled";
+      default :
+        return "Unknown (0x" + Integer.toHexString(startup) + ")";
+    }
+  }
 
   /**
    * Status values stored through setStatus from the container's service rows.
@@ -52,9 +98,35 @@
   public static final int SERVICE_CONTINUE_PENDING= 0x5;
   public static final int SERVICE_PAUSE_PENDING   = 0x6;
   public static final int SERVICE_PAUSED          = 0x7;
+
+  /**
+   * Returns a display name for a status value as stored by setStatus.
+   */
+  public static String statusText(int status){
+    switch(status){
+      case SERVICE_STOPPED :
+        return "Stopped";
+      case SERVICE_START_PENDING :
+        return "Start pending";
+      case SERVICE_STOP_PENDING :
+        return "Stop pending";
+      case SERVICE_RUNNING :
+        return "Running";
+      case SERVICE_CONTINUE_PENDING :
+        return "Continue pending";
+      case SERVICE_PAUSE_PENDING :
+        return "Pause pending";
+      case SERVICE_PAUSED :
+        return "Paused";
+      default :
+        return "Unknown (0x" + Integer.toHexString(status) + ")";
+    }
+  }
   
   /**
    * Error values overlap the other groups, for example ERROR_PATH_NOT_FOUND and MANUAL are both 3.
+   * They are the codes returned by startService, stopService and pauseService, where 0 means
+   * success; errorText turns any of them into a message.
    */
   public static final int ERROR_PATH_NOT_FOUND               = 0x3;
   public static final int ERROR_SERVICE_NOT_ACTIVE           = 0x426;
@@ -77,6 +149,59 @@
   public static final int ERROR_NO_SUCH_USER = 0x525;
   public static final int ERROR_EXCEPTION_IN_SERVICE  = 0x428;
 
+  /**
+   * Returns a message for a code returned by startService, stopService or pauseService. 0 gives
+   * the success message; codes outside the list above give "Unknown" followed by the code in hex.
+   */
+  public static String errorText(int error){
+    switch(error){
+      case 0 :
+        return "The operation completed successfully.";
+      case ERROR_PATH_NOT_FOUND :
+        return "The system cannot find the path specified.";
+      case ERROR_ACCESS_DENIED :
+        return "Access is denied.";
+      case ERROR_INVALID_HANDLE :
+        return "The handle is invalid.";
+      case ERROR_INVALID_PARAMETER :
+        return "The parameter is incorrect.";
+      case ERROR_INVALID_NAME :
+        return "The name is not valid.";
+      case ERROR_INVALID_SERVICE_CONTROL :
+        return "The requested control is not valid for this service.";
+      case ERROR_SERVICE_REQUEST_TIMEOUT :
+        return "The service did not respond to the request in time.";
+      case ERROR_SERVICE_DATABASE_LOCKED :
+        return "The service database is locked.";
+      case ERROR_SERVICE_ALREADY_RUNNING :
+        return "An instance of the service is already running.";
+      case ERROR_INVALID_SERVICE_ACCOUNT :
+        return "The account name is invalid or does not exist, or the password is wrong.";
+      case ERROR_SERVICE_DISABLED :
+        return "The service cannot be started because it is disabled.";
+      case ERROR_CIRCULAR_DEPENDENCY :
+        return "A circular service dependency was specified.";
+      case ERROR_SERVICE_DOES_NOT_EXIST :
+        return "The service does not exist as an installed service.";
+      case ERROR_SERVICE_NOT_ACTIVE :
+        return "The service has not been started.";
+      case ERROR_EXCEPTION_IN_SERVICE :
+        return "An exception occurred in the service while handling the request.";
+      case ERROR_SERVICE_DEPENDENCY_FAIL :
+        return "A dependency service or group failed to start.";
+      case ERROR_SERVICE_LOGON_FAILED :
+        return "The service did not start because of a logon failure.";
+      case ERROR_SERVICE_MARKED_FOR_DELETE :
+        return "The service has been marked for deletion.";
+      case ERROR_SERVICE_EXISTS :
+        return "The service already exists.";
+      case ERROR_NO_SUCH_USER :
+        return "The specified account does not exist.";
+      default :
+        return "Unknown error (0x" + Integer.toHexString(error) + ")";
+    }
+  }
+
 
   public ServiceVSO(String name, VSOBase parentVSO){
     super(name, parentVSO); 
@@ -154,6 +279,27 @@
   public int getStatus(){
     return ((ServiceRSO)this.thisRSO()).getServiceStatus();
   }
+
+  /**
+   * Display name of getServiceType, read through serviceTypeText.
+   */
+  public String getServiceTypeText(){
+    return serviceTypeText(getServiceType());
+  }
+
+  /**
+   * Display name of getServiceStartup, read through startupText.
+   */
+  public String getServiceStartupText(){
+    return startupText(getServiceStartup());
+  }
+
+  /**
+   * Display name of getStatus, read through statusText.
+   */
+  public String getStatusText(){
+    return statusText(getStatus());
+  }
   
   public boolean isDeletePending(){
     return ((ServiceRSO)this.thisRSO()).isDeletePending();
@@ -190,13 +336,16 @@
   }
   
   
+  /**
+   * Returns 0 on success or one of the ERROR_ codes; errorText describes it.
+   */
   public int startService() throws Exception{
     return ((ServiceRSO)this.thisRSO()).startService( );
   }
   
   /**
    * Stop runs first and removal happens only when it returns 0, so a failed stop leaves a
-   * delete-pending service listed. The code is returned either way.
+   * delete-pending service listed. The code is returned either way; errorText describes it.
    */
   public int stopService()throws Exception{
     int error = ((ServiceRSO)this.thisRSO()).stopService( );
@@ -205,6 +354,9 @@
     }
     return error;
   }
+  /**
+   * Returns 0 on success or one of the ERROR_ codes; errorText describes it.
+   */
   public int pauseService()throws Exception{
     return ((ServiceRSO)this.thisRSO()).pauseService( );
   }
